The agent joined, transferred and left notices always reserve room for a title, a message, the consultant's name and the role, even when one of them has no text. A deployment that leaves the title empty, or a consultant without a role, gets a notice with a blank line in it. Each of these four texts should take up space only when it has something to show, and text made only of whitespace should count as empty. A row that is reused for another message must show its texts again. Notices with all four texts filled in should look as they do today.

The binding code assigns four texts without looking at them: `titleTv` and `messageTv` from `titleAndMessage`, and `fullnameTv` and `roleTv` from `consultantData`. Nothing there touches the visibility of those views. A `TextView` with empty text still normally measures one line high when its height wraps the content, and any margins around it remain. The notice therefore gets a gap where the missing text would be.

Empty values are plausible for all four. The title and message are chosen from text resources according to the message source, and such resources are probably adjustable per deployment, so leaving a title empty is a natural way to ask for a shorter notice. The name and role come with the consultant's data, and a role in particular may well be missing. None of this is an error, so the row should simply become more compact.

I want one rule for all four views, so I put it in a small private extension on `TextView`, `setTextOrCollapse`, and call it at the four assignments. Writing the same condition four times inside the `let` block would invite the views to drift apart. Another flag in the configuration is not needed either, because an empty text already says that there is nothing to display. The hidden state has to be `View.GONE`, since `View.INVISIBLE` would keep the space that causes the problem.

Recycling is the case that is easiest to get wrong. `RecyclerView` hands the same holder to different messages, so a view collapsed for one notice must come back for the next one. The helper therefore sets the visibility on every call, either `View.GONE` or `View.VISIBLE`, and never only hides. It also always assigns the text, even when the view is about to be collapsed, so a hidden view does not keep the previous consultant's name or role.

Take a consultant whose `fullname` is "Anna" and whose `role` is "". Today `roleTv.text` becomes "" and the view keeps whatever visibility it had, so an empty line stays in the row. With the helper, `fullnameTv` shows "Anna" and `roleTv` is `View.GONE`. If the same holder is then bound to a consultant with the role "Advisor", `roleTv` receives that text and returns to `View.VISIBLE`. A title consisting of two spaces is treated like "", because `isNullOrBlank` covers null, empty and whitespace-only values alike.

The parameter is `CharSequence?`, which is what `TextView` accepts, so a null value is handled as well and styled text would pass through unchanged. The non-null assertion on `consultantData` stays where it is, at the name, and its comment remains correct. Missing consultant data is a different situation from an empty role, and I do not want the collapse rule to hide it. The avatar also stays as it is: it is an image rather than a text, and it can still be useful beside a notice without a name.

Two things in the layout still have to be checked. If one of the four views is declared hidden there, the helper would now make it visible whenever it has text, which differs from today. If other views are positioned relative to one of these four, they should still line up once it is gone. The comment at the top of the file describes what binding writes into the views, so it should mention the collapsing too.

A test should bind one holder twice: first with an empty title and an empty role, then with all four texts filled in. After the first bind, `titleTv` and `roleTv` should be `View.GONE` while `messageTv` and `fullnameTv` are visible. After the second bind, all four should be `View.VISIBLE` with the new texts. A whitespace-only role deserves its own case, because a check for emptiness alone would miss it.

@@ -3,12 +3,15 @@
  * each kind switched on by its own flag in FastCustomizationConfig. Binding first fills in role
  * and avatar for historical messages. It then resolves a title and body text from text resources
  * chosen by the message source. Finally it writes those texts, the consultant's name, role and
- * rendered avatar into the view binding held by the holder.
+ * rendered avatar into the view binding held by the holder. A title, message, name or role that
+ * is blank collapses its own view, so the notice shows no empty line in its place.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -105,12 +108,13 @@
 
         val binding = (viewHolder as DemoOutboundMessageViewHolder).binding
         binding.let {
-            it.titleTv.text = titleAndMessage.title
-            it.messageTv.text = titleAndMessage.message
+            // Any of these four texts may be blank, in which case its view takes up no space.
+            it.titleTv.setTextOrCollapse(titleAndMessage.title)
+            it.messageTv.setTextOrCollapse(titleAndMessage.message)
             // Asserts consultantData is non-null. Non-historical messages get no fill-in above, so
             // they must already carry it.
-            it.fullnameTv.text = consultantData!!.fullname
-            it.roleTv.text = consultantData.role
+            it.fullnameTv.setTextOrCollapse(consultantData!!.fullname)
+            it.roleTv.setTextOrCollapse(consultantData.role)
             it.avatar.setImageBitmap(
                 renderAvatar(
                     binding.root.context,
@@ -135,6 +139,24 @@
         )
     }
 
+    /**
+     * Writes the value into this view and removes the view from the layout when the value is null,
+     * empty or only whitespace.
+     *
+     * The visibility is set on every call, in both directions, because holders are recycled: a view
+     * collapsed for one message has to reappear when the next message does have a text for it. The
+     * text is assigned even when the view is collapsed, so no text of an earlier message stays
+     * behind in it.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private class DemoOutboundMessageViewHolder(val binding: DemoChatInteractionViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
